Every task here is created from a number and an untyped object, and each number expects one particular type. Today nothing checks that the two match when the task is created. A wrong pairing only fails later, when the task runs, as a bare ClassCastException, often on another thread and far from the code that built it. Creating a task with an object of the wrong type should fail at once, with a message that names the task number, the type it needs and the type it was given. Correct pairings must keep working exactly as they do now.

The class is a single Runnable that carries an int P and an Object Q. run switches on P and casts Q to whatever that case needs. Case 0 wants a k0_2, case 1 a SerialRunner, case 13 a plain View, case 21 a LinkedHashSet of SessionListener, and the default branch a SemanticsTracker. The header comment says plainly that the creator must pair P with a matching Q or a ClassCastException follows. That sentence names a real weakness. The contract exists, but the code enforces it only at the first cast inside run.

This matters because of how these tasks are used. They are deferred work: posted to executors, handed to lifecycle dispatch, run after a frame or after a camera state change. k0_2 builds one in a field initializer, and coroutine code builds one with 26 and a scope. When a creator gets the number wrong, the stack trace points at h0_2.run on some executor thread, not at the line that built the task. The exception text is also only the JVM's cast message. It says nothing about which task number was meant.

What I want is a check in the constructor. It looks up the type that case P casts Q to and rejects an object that is not an instance of it. The message names P, the expected class and the actual class. Then a mismatch surfaces at the call site, on the caller's thread, while the caller is still on the stack.

I considered two alternatives and rejected both. The first is a factory method per task kind with typed parameters. That would be nicer for new code, but the two existing callers use the int constructor directly, and thirty factories is a far larger surface than the problem needs. The second is catching ClassCastException inside run and rethrowing with a better message. That improves the text but still fails late and on the wrong thread, which is the actual pain. A constructor check keeps the public shape, the fields P and Q and run itself exactly as they are.

The lookup is a private static method holding a switch over the same numbers as run, returning a Class for each case. I mirror the default branch exactly: any P that is not 0 to 28 runs the semantics check today, so any such P maps to SemanticsTracker.class. That includes 29, any larger value and any negative value. I do not reject P outside a range. A creator that passes some other number together with a SemanticsTracker works today and must keep working.

For each case I take the outermost cast in run. For 3 that is CaptureHolder, for 11 TripleHolder, for 15 TupleHolder, for 21 LinkedHashSet and for 26 CoroutineScope. Case 24 goes through a(), whose first line casts to FontMetadataLoader, so that is its type. The check uses Class.isInstance, which follows the same rules as the cast: a subclass passes, and for interfaces such as CoroutineScope any implementation passes. So nothing that a cast would accept is refused.

Null needs a decision. Casting null never fails, so today a null Q gets through construction, and what happens in run depends on the case. Most cases dereference Q at once. Cases 2, 8 and 26 hand Q straight to a static helper, which probably fails on null too, but that still has to be checked. Rejecting null in the constructor would change what happens for those helpers, and turning this into a null guard is not the point. So the check returns early for null, and a null Q behaves exactly as before.

The check cannot see values nested inside Q. Case 3 still casts state to SessionHolder and session to CaptureSession. Cases 11 and 15 cast third to SurfaceMap. Case 21 casts each element of the set to SessionListener. Those casts stay in run and can still fail there. I want the comments at those places to say so, so nobody reads the new check as covering more than it does. I also put a comment on the default branch saying that every P outside 0 to 28 lands there, and the constructor holds Q to SemanticsTracker for those numbers.

The header comment currently ends by promising a ClassCastException. Once this exists, that is no longer what a creator sees for a wrong outer type, so I rewrite that sentence. It should describe the IllegalArgumentException, the exemption for null, and the nested values that are still cast only at run time.

Here is an example of a wrong pairing. Take new h0_2(9, someView). Today the constructor stores both values, and later run reaches case 9, casts the View to SurfaceHandle and throws ClassCastException on whatever thread runs it. With the check, the constructor finds SurfaceHandle for 9, sees that a View is not an instance of it, and throws IllegalArgumentException with "Task 9 needs surfaces.SurfaceHandle but got android.view.View". That happens before the task is ever posted.

Here is an example of a correct pairing. h0_2(26, scope) with a CoroutineScope maps 26 to CoroutineScope.class. isInstance is true, so nothing changes and run later cancels the scope with a null cause as it does now. The k0_2 field initializer passes this with 0. k0_2.class accepts it even though k0_2 is still being constructed at that point, because the object's class is already fixed. new h0_2(40, tracker) with a SemanticsTracker maps 40 to the default, passes, and still runs the semantics branch.

The lookup and run are two switches that must agree. This is a duplication I accept, because run needs its typed locals and a switch keeps the mapping readable at a glance next to the constructor. If someone adds a case 29 to run later, the lookup has to grow with it. Otherwise the constructor would demand SemanticsTracker for the new number. I mention that in the comment above the lookup.

A test should pin down several things. Every case from 0 to 28 accepts an instance of its type. A wrong type throws IllegalArgumentException, and the message contains the number and both class names. An out-of-range P accepts a SemanticsTracker and rejects anything else. A null Q is accepted for any P. A subclass or an interface implementation is accepted, for example a LinkedHashSet subclass for 21 or any CoroutineScope for 26.

Nothing else in the class needs to move. P and Q stay public and final, run is untouched apart from comments, and a() is unchanged. No new import is needed, because every class the lookup names is already imported or lives in this package.

@@ -4,7 +4,10 @@
  * reopen handling, surface release, and text input and soft keyboard commands. Others refresh a
  * cache, complete futures and completers, cancel a coroutine scope, run frame and hover work,
  * check semantics, or load the emoji font through a. Each case casts Q to the type it needs, so
- * the creator must pair P with a matching Q, or a ClassCastException follows.
+ * the creator must pair P with a matching Q. The constructor checks Q against that type and
+ * throws IllegalArgumentException naming P and both types on a mismatch, rather than leaving a
+ * ClassCastException for whenever the task runs. A null Q is not checked. Values nested inside
+ * Q, such as a holder's fields or a set's elements, are still cast only when the task runs.
  */
 package androidx.lifecycle;
 
@@ -114,8 +117,88 @@
     public final Object Q;
 
     public h0_2(int i, Object obj) {
+        requireMatchingType(i, obj);
         this.P = i;
         this.Q = obj;
+    }
+
+    // Fails at creation when Q is not an instance of the type that case P casts it to. A null Q
+    // is let through, so it behaves in run exactly as it always has.
+    private static void requireMatchingType(int i, Object obj) {
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected = expectedType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Task " + i + " needs " + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
+
+    // Returns the outermost type that case P of run casts Q to, and must be kept in step with
+    // run. Any P outside 0 to 28 falls to the semantics check, just as it does in run.
+    private static Class<?> expectedType(int i) {
+        switch (i) {
+            case 0:
+                return k0_2.class;
+            case 1:
+                return SerialRunner.class;
+            case 2:
+                return TaskQueue.class;
+            case 3:
+                return CaptureHolder.class;
+            case 4:
+                return CaptureTracker.class;
+            case 5:
+                return StateCallbackWrapper.class;
+            case 6:
+                return ReopenTask.class;
+            case 7:
+                return CallbackFuture.class;
+            case 8:
+                return FrameTrigger.class;
+            case 9:
+                return SurfaceHandle.class;
+            case 10:
+                return SurfaceTracker.class;
+            case 11:
+                return TripleHolder.class;
+            case 12:
+                return InputCommandQueue.class;
+            case 13:
+                return View.class;
+            case 14:
+                return ReleaseTracker.class;
+            case 15:
+                return TupleHolder.class;
+            case 16:
+                return CameraDevice.class;
+            case 17:
+                return ScheduledReopen.class;
+            case 18:
+                return SessionManager.class;
+            case 19:
+                return StateNotifier.class;
+            case 20:
+                return BatchDispatcher.class;
+            case 21:
+                return LinkedHashSet.class;
+            case 22:
+                return AvailabilityCallbackWrapper.class;
+            case 23:
+                return RefreshJob.class;
+            case 24:
+                return FontMetadataLoader.class;
+            case 25:
+                return CompletionHolder.class;
+            case 26:
+                return CoroutineScope.class;
+            case 27:
+                return FrameExecutor.class;
+            case 28:
+                return HostView.class;
+            default:
+                return SemanticsTracker.class;
+        }
     }
 
     @Override
@@ -153,7 +236,8 @@
                 return;
             case 3:
                 // Q is a holder whose state holds a SessionHolder; without a session there is
-                // nothing to reset.
+                // nothing to reset. Only the holder's type is checked at creation, so state and
+                // session are still cast here.
                 CaptureSession captureSession = (CaptureSession) ((SessionHolder) ((CaptureHolder) this.Q).state).session;
                 if (captureSession != null) {
                     captureSession.controller.reset();
@@ -200,7 +284,8 @@
                 surfaceTracker.update();
                 return;
             case 11:
-                // Every entry in the map is released; a null map is skipped.
+                // Every entry in the map is released; a null map is skipped. Only the holder's
+                // type is checked at creation, so third is still cast to SurfaceMap here.
                 AbstractMap surfaceMap = (SurfaceMap) ((TripleHolder) this.Q).third;
                 if (surfaceMap != null) {
                     for (SurfaceEntry entry : (Collection<SurfaceEntry>) surfaceMap.values()) {
@@ -279,6 +364,7 @@
                 releaseTracker.update();
                 return;
             case 15:
+                // As in case 11, only the holder is checked at creation; third is cast here.
                 AbstractMap tupleSurfaces = (SurfaceMap) ((TupleHolder) this.Q).third;
                 if (tupleSurfaces != null) {
                     for (SurfaceEntry entry : (Collection<SurfaceEntry>) tupleSurfaces.values()) {
@@ -328,7 +414,8 @@
                 }
                 return;
             case 21:
-                // Each listener is passed itself to onClosed, in the set's insertion order.
+                // Each listener is passed itself to onClosed, in the set's insertion order. Only
+                // the set itself is checked at creation; its elements are cast here.
                 for (SessionListener sessionListener : (LinkedHashSet<SessionListener>) this.Q) {
                     sessionListener.onClosed(sessionListener);
                 }
@@ -399,6 +486,8 @@
                 }
                 throw new IllegalStateException("The ACTION_HOVER_EXIT event was not cleared.");
             default:
+                // Every P outside 0 to 28 lands here, and the constructor holds Q to
+                // SemanticsTracker for all of them.
                 SemanticsTracker semanticsTracker = (SemanticsTracker) this.Q;
                 // Layout runs before the semantics check, each in its own trace section.
                 // checkScheduled is reset only after both succeed, so a throw leaves it true.
